The player filter state records a chosen position, club and first letter, but it cannot say whether a given player satisfies them. Anyone who wants to narrow a list that is already loaded has to work out the rules again: what an empty choice means, how letter case is treated, and what happens to names beginning with ё, which the offered letters leave out. Let the filter state itself decide whether a player passes, given position, club and name, with ё names found under е. It should also tell whether anything is chosen at all. Offered options and existing behaviour must stay the same.

PlayersFiltersModel today is a record of choices without a meaning attached to them. It holds selectedPlayerPosition, selectedClub and selectedFirstLetter, and its comment says only that these may be null and skip the constructor's checks. That null stands for "no restriction" is a natural reading, but nothing there states it, and nothing there applies the choices to a player.

The need follows from that. As far as I know the program, a search takes a query together with a PlayersFiltersModel, and the component keeps an applied state next to the one being changed. Code that wants to narrow players it already holds would have to read the three public fields and invent the rules on the spot. Two such places could easily disagree, so the rules belong beside the fields they interpret.

Position and club are simple. The letter is where a hand-written check goes wrong. The starting state offers the characters from '\u0430' to '\u044f', all lowercase, while names normally begin with a capital. A direct comparison of a name's first character with the chosen letter therefore fails for nearly every properly written name. The range also lacks ё, which is '\u0451' and lies outside it, so no offered letter equals the start of a ё name even after lowercasing.

Take the made-up name "Ёлка" with е chosen. The present lines offer no answer at all, and the obvious check on the public field compares '\u0401' with '\u0435' and says no. Lowercasing gives '\u0451', which is still not '\u0435'. With the new rule the character is lowercased and then folded to '\u0435', the same value the chosen letter folds to, so the player passes. With ж chosen, '\u0436' differs from '\u0435' and the same player is rejected, as it should be.

I could widen the offered letters to include ё instead. That changes the options in every starting state, and with them equality between states, since equality covers the option lists as well as the choices. It would also send a letter to the search that it probably never receives today. Filing ё under е leaves the options alone and matches how such names are usually sorted. The two range ends become named constants with the same values, so the rule about the missing letter sits next to the range that causes it.

The public entry point is matches, taking a Position, a ClubModel and a name. I pass the three properties rather than a player object because this class already works with those types and gains no dependency on whatever represents a player. Position is compared by identity, which is safe if Position is an enum, as its use as a fixed set of options suggests. Clubs go through j6.k_2.a, the helper equals already uses to compare values that may be null. If a loaded player carries a club object with other details than the one in the options, equality could fail; whether that can happen still has to be checked by whoever adopts the method.

Missing data needs a definite answer. If a position is chosen and the player's position is null, the player fails, because an unknown position is not the chosen one. The same holds for a null club and a null name. If nothing of that kind is chosen, the missing property does not matter. So matches(null, null, null) is true on a fresh state and false as soon as any one choice is made. That is predictable, and it never throws for a null argument.

For names I look at the first character that Character.isLetter accepts, not at index 0. A leading space or quotation mark should not hide a player from the letter a reader would look under. An empty name, or one made only of digits and signs, has no such character and fails every letter choice. A Latin name fails too when a Cyrillic letter is chosen, even where the glyphs look alike, and I leave that as it is, since guessing across alphabets would be wrong as often as right. The chosen letter goes through the same folding, so a state built directly with a capital, or with ё, behaves like its lowercase or е counterpart.

I also add hasSelection, which is true when at least one of the three choices is not null. A screen can use it to show the list as it stands, or to tell an empty result caused by filters from a list that is empty anyway. It deliberately ignores the option lists: a state with many clubs on offer and nothing chosen restricts nothing.

Existing callers should notice nothing. The constructors keep their signatures, a mask of 63 still gives the default club list and a mask of 0 still keeps the given one, and the state produced by copy is built with the same six arguments. I am adding methods and private constants only, so equality, hashing and the text form have no new state to account for. The one open point is agreement with the search itself: if the remote side treats ё differently, local narrowing and a fresh search could give slightly different lists. That should be checked before the two are mixed on one screen.

Tests should pin down the rules, not the plumbing. A fresh state passes any player and reports no selection. Each choice alone accepts the matching value and rejects another one and null. Two choices together require both to hold. For letters, the cases worth fixing are a capital against a lowercase choice, "Ёлка" under е and not under ж, a name that opens with a quotation mark, and an empty name. One more check should confirm that the first-letter options of a new state equal those built from '\u0430' to '\u044f', which guards the constants.

@@ -3,7 +3,8 @@
  * plus an optional chosen value for each. The two-argument constructor sets up a starting state
  * with fixed positions and letters and nothing chosen. copy then derives new states by replacing
  * chosen values while sharing the option lists. equals and hashCode cover all six fields, so two
- * states with the same options and choices are equal.
+ * states with the same options and choices are equal. matches applies the chosen values to one
+ * player, so a list that is already loaded can be narrowed by the same rules everywhere.
  */
 package app.navigation;
 
@@ -11,12 +12,20 @@
 import app.stats.Position;
 
 public final class PlayersFiltersModel {
+    // Lowercase range offered as first letters; the letter io (\u0451) lies outside it
+    private static final char FIRST_LETTERS_START = '\u0430';
+    private static final char FIRST_LETTERS_END = '\u044f';
+    // Names that begin with io are found under ie, since io itself is never offered
+    private static final char LETTER_IO = '\u0451';
+    private static final char LETTER_IE = '\u0435';
+
     public final v6.b_2 clubs;
     public final v6.b_2 playerPositions;
     public final v6.b_2 firstLetters;
     /**
      * The three selected values may be null, and unlike the lists they are not passed to the
-     * constructor's checks.
+     * constructor's checks. A null value puts no restriction on that property, so a state with
+     * three nulls matches every player.
      */
     public final Position selectedPlayerPosition;
     public final ClubModel selectedClub;
@@ -37,9 +46,10 @@
     // Bit 1 of mask: use the default (empty) club list instead of the given one
     public PlayersFiltersModel(int mask, v6.b_2 clubs) {
         // Positions are listed as Attacker, Defender, Goalkeeper in that order, letters come from
-        // the character range between the two code points, and all three selections start null;
-        // for example mask 0 keeps the given clubs while mask 1 discards them.
-        this((mask & 1) != 0 ? w6.g_2.r : clubs, p2.a_2.p(new Position[]{Position.Attacker, Position.Defender, Position.Goalkeeper}), p2.a_2.r(new p6.c_2('\u0430', '\u044f')), null, null, null);
+        // the character range between FIRST_LETTERS_START and FIRST_LETTERS_END, and all three
+        // selections start null; for example mask 0 keeps the given clubs while mask 1 discards
+        // them.
+        this((mask & 1) != 0 ? w6.g_2.r : clubs, p2.a_2.p(new Position[]{Position.Attacker, Position.Defender, Position.Goalkeeper}), p2.a_2.r(new p6.c_2(FIRST_LETTERS_START, FIRST_LETTERS_END)), null, null, null);
     }
 
     // Set bits of mask keep the model's own value instead of the given one
@@ -57,6 +67,25 @@
         j6.k_2.e(playerPositions, "playerPositions");
         j6.k_2.e(firstLetters, "firstLetters");
         return new PlayersFiltersModel(clubs, playerPositions, firstLetters, position, club, letter);
+    }
+
+    // Whether at least one value is chosen; the option lists play no part
+    public final boolean hasSelection() {
+        return this.selectedPlayerPosition != null || this.selectedClub != null || this.selectedFirstLetter != null;
+    }
+
+    /**
+     * Whether a player with these properties passes every choice that is made. A null property is
+     * treated as unknown: it fails a choice of its kind and is ignored when there is none.
+     */
+    public final boolean matches(Position position, ClubModel club, String name) {
+        if (this.selectedPlayerPosition != null && this.selectedPlayerPosition != position) {
+            return false;
+        }
+        if (this.selectedClub != null && !j6.k_2.a(this.selectedClub, club)) {
+            return false;
+        }
+        return this.selectedFirstLetter == null || startsWithLetter(name, this.selectedFirstLetter);
     }
 
     @Override
@@ -109,4 +138,24 @@
     public final String toString() {
         return "PlayersFiltersModel(clubs=" + this.clubs + ", playerPositions=" + this.playerPositions + ", firstLetters=" + this.firstLetters + ", selectedPlayerPosition=" + this.selectedPlayerPosition + ", selectedClub=" + this.selectedClub + ", selectedFirstLetter=" + this.selectedFirstLetter + ")";
     }
+
+    // Skips leading characters that are not letters, such as spaces and quotation marks
+    private static boolean startsWithLetter(String name, char letter) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (Character.isLetter(current)) {
+                return foldLetter(current) == foldLetter(letter);
+            }
+        }
+        return false;
+    }
+
+    // Lowercases the letter and puts io together with ie
+    private static char foldLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        return lower == LETTER_IO ? LETTER_IE : lower;
+    }
 }
